The manifest merge for the Maven build takes only the <application> children of each library manifest. Everything a library declares at the top level is dropped, including <uses-permission>, <uses-permission-sdk-23> and <permission>. A library whose manifest holds only permissions contributes nothing at all. As a result, the merged manifest given to aapt and Robolectric lacks permissions that a real Android build would carry, so tests run against a manifest that differs from what ships.

Library permission declarations should appear in the merged manifest, each one once, with placeholders resolved to the app package. Libraries that declare permissions but no <application> should count too.

Today `mergeManifests` parses the app manifest and, for each library in sorted order, replaces `${applicationId}` in the raw text. It parses the result, looks for the library's `<application>`, and imports only that element's element children. A component that already exists with the same tag and `android:name` has its children folded into the existing element. The javadoc says this outright: the `<application>` children "are the only part taken from a library". Any other direct child of the library's `<manifest>` root is never looked at. A library that has no `<application>` is skipped by the `continue` right after the `getElementsByTagName("application")` lookup.

This is a real gap for this merge. The permissions a library needs are declared at the top level of its manifest, not under `<application>`. The AndroidX core library is a good example. It declares a signature `<permission>` named `${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` and a `<uses-permission>` of the same name. Other libraries request things like network access. None of this reaches the merged manifest now, so the manifest aapt packages and Robolectric reads has a different permission set from a Gradle-built app.

I want to take three top-level tags from each library: `uses-permission`, `uses-permission-sdk-23` and `permission`. I keep them in one constant beside `ANDROID`, so the set is named in one place and easy to extend. I am deliberately not merging every top-level element. Elements such as `<uses-sdk>`, `<queries>` or `<uses-feature>` have their own merge rules, such as minimum SDK or unnamed GL versions. Copying them blindly would produce duplicates or contradictions that aapt 1 may reject. Permissions, by contrast, are identified by tag plus `android:name`, which is exactly the key the component merge already uses in `sameComponent`.

The new work lives in a `mergePermissions(app, application, lib)` helper, with a small `hasPermission` check beside it. The helper walks the direct children of the library's document element, skips non-elements and tags outside the set, and reads `android:name` through `getAttributeNS(ANDROID, "name")`. It only inserts when that name is non-empty and the app's root does not already hold an element with the same tag and name. I check only the root's direct children, not `getElementsByTagName`, so a nested element never counts as a duplicate. Imported nodes go in with `root.insertBefore(..., application)`, which keeps permissions ahead of `<application>` as manifests conventionally order them. Because each one is inserted just before `<application>`, library permissions end up in sorted library order after the app's own.

I could have reused `sameComponent` for the duplicate check. But it searches all descendants of `<application>`, which is the wrong scope here. Its fold-children behaviour also makes no sense for permission elements, which carry no children worth merging. A separate check against the root's direct children is clearer and cannot match something inside `<application>`.

Placement of the call matters. It has to run right after the library document is parsed and before the `libApplications.getLength() == 0` check. Otherwise a permission-only library would still be skipped. The text replacement of `${applicationId}` already happens before parsing, so permission names built from the placeholder come out with the app package for free. One detail: `insertBefore` needs `application` to be a direct child of the app root. That holds for any valid manifest, and the existing code already assumes the app manifest has an `<application>`.

Take two examples. For the AndroidX core manifest, the present code drops both top-level elements. With the change, the merged manifest gains `<permission android:name="net.tornerel.merchant.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" .../>` and the matching `<uses-permission>`, both just before `<application>`. For a library declaring `<uses-permission android:name="android.permission.INTERNET"/>` when the app already declares it, the present code drops it. The new code also leaves it out, because `hasPermission` finds the app's own element. The app's attributes, say an `android:maxSdkVersion`, stay as the app wrote them. When two libraries request the same permission, the first in sorted order wins. That matches how components already resolve, so I extend the comment at the call in `main` to say so.

Edge cases: an element without `android:name` is skipped rather than appended, because there is nothing to deduplicate by. The same name under two different tags counts as two permissions, since `uses-permission` and `uses-permission-sdk-23` are distinct declarations. The NodeList over the library root is not disturbed, because `importNode` copies and does not move.

Comments need mending too. The `mergeManifests` javadoc claim that `<application>` children are the only part taken becomes false, so it should describe the permission tags as well. The comment above the call in `main` gains the first-declaration rule for permissions.

A test should build an app manifest with one `uses-permission` and two fake library manifests. One should hold only a `<permission>` and a `<uses-permission>` using `${applicationId}`, with no `<application>`. The other should repeat the app's permission and add a `uses-feature`. The test should then assert three things. First, the merged root holds each permission exactly once. Second, the placeholder is resolved and the new elements precede `<application>`. Third, `uses-feature` is still absent.

@@ -53,6 +53,11 @@
      * namespace aware.
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /**
+     * Top-level manifest tags taken from each library besides its <application> children; each is
+     * kept once per tag and android:name.
+     */
+    static final List<String> PERMISSION_TAGS = List.of("uses-permission", "uses-permission-sdk-23", "permission");
 
     /**
      * name is groupId_artifactId and doubles as the unpack folder's name; scope is the Maven scope
@@ -101,7 +106,8 @@
 
         Path manifest = android.resolve("AndroidManifest.xml");
         // Must follow the sort: a component declared several times merges into whichever element
-        // came first, the app's own or the highest-ranked library's.
+        // came first, the app's own or the highest-ranked library's, and a permission declared
+        // several times keeps the attributes of its first declaration.
         mergeManifests(project.resolve("src/main/AndroidManifest.xml"), aars, manifest);
 
         // aapt writes the compiled resources and manifest here; Robolectric gets this path from
@@ -245,8 +251,9 @@
 
     /**
      * The app manifest is the base, and the <application> children of each library manifest are
-     * imported into it in sorted order. These children are the only part taken from a library; the
-     * app manifest must contain an <application>.
+     * imported into it in sorted order. Besides these children, a library contributes only its
+     * top-level elements with a tag in PERMISSION_TAGS; the app manifest must contain an
+     * <application>.
      */
     static void mergeManifests(Path appManifest, List<Aar> aars, Path out) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -260,6 +267,8 @@
             // authorities carry the app's package.
             String text = Files.readString(libManifest).replace("${applicationId}", APP_PACKAGE);
             Document lib = factory.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+            // Permissions come first: a library may declare them without any <application>.
+            mergePermissions(app, application, lib);
             NodeList libApplications = lib.getElementsByTagName("application");
             // A library manifest without <application> adds nothing.
             if (libApplications.getLength() == 0) continue;
@@ -290,6 +299,35 @@
     }
 
     /**
+     * Imports the library's top-level permission elements into the app manifest, each placed just
+     * before <application>. One that the merged manifest already holds with the same tag and
+     * android:name is left out, as is one without android:name.
+     */
+    static void mergePermissions(Document app, Element application, Document lib) {
+        Element root = app.getDocumentElement();
+        NodeList children = lib.getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+            Element permission = (Element) children.item(i);
+            if (!PERMISSION_TAGS.contains(permission.getTagName())) continue;
+            String name = permission.getAttributeNS(ANDROID, "name");
+            if (name.isEmpty() || hasPermission(root, permission.getTagName(), name)) continue;
+            root.insertBefore(app.importNode(permission, true), application);
+        }
+    }
+
+    /** Looks only at direct children of the manifest root, so nested elements never match. */
+    static boolean hasPermission(Element root, String tag, String name) {
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+            Element element = (Element) children.item(i);
+            if (element.getTagName().equals(tag) && name.equals(element.getAttributeNS(ANDROID, "name"))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Searches every element under <application> with the same tag and returns the first whose
      * android:name matches. An empty name matches nothing, so unnamed elements are never merged.
      */
